Confirming the rename dialog with an empty name, or one made only of spaces, currently wipes out the task's name. The blank value is written to the task, saved, and shown in the task's name label. Leading and trailing spaces in an otherwise valid name are also saved as typed.

Wanted behaviour:
- A blank or whitespace-only name should never be accepted. The dialog should stay open and the task untouched.
- Names should be saved and shown without surrounding whitespace.

A task with no visible name is hard to find and hard to rename again.

The dialog inflates a single `EditText`, `nameInput`, and prefills it with `initialName`. It wires a cancel button and a confirm button. The confirm click handler does three things in order:
- It dismisses the dialog.
- It reads `nameInput.getText().toString()` as is and logs it.
- When `taskListener` is set, it casts the listener to `TaskItemMenu.RenameListener`, sets the text as the task name on the menu's view holder, writes the entity through `taskEntityDao.update`, and puts the same text into `tvName`.

Nowhere between reading the field and writing the row is the text checked.

So the failure is direct. If the user clears the field and presses confirm, `taskName` is "". The entity's name becomes "", the row is updated, and the label goes blank. With three spaces in the field, `taskName` is "   ", and the same thing happens with an invisible name.

With "  Call back  " the name is accepted, but both spaces survive into the database and the label. That pushes the visible text off its alignment and makes later comparisons on names unreliable.

The only caller sets `initialName` from the current task name and a `RenameListener` wrapping a new `TaskItemMenu`, then calls `show()`. This dialog is therefore the one path by which a user renames a task from that menu. Guarding it here covers the problem where it enters.

I want one definition of "the name as it would be saved" so that validation and persistence cannot drift apart. A small static `normalizeName(CharSequence)` turns null into "" and otherwise returns `toString().trim()`. The confirm handler uses its result both for the emptiness check and as the value written to the entity and the label. What is checked is therefore exactly what is stored.

`TextUtils.isEmpty` is already used in this class, so checking the normalized value with it keeps the file's style. `trim()` removes ordinary whitespace and control characters at both ends, which covers the cases a user can produce by typing spaces or pasting a trailing newline.

For the user-facing side, I see two options the code suggests:
- Keep the confirm button always enabled and reject on click.
- Reflect validity in the button continuously.

I do both, with different roles. A `TextWatcher` on `nameInput` calls `updateConfirmEnabled()` after every text change, and that method enables `confirmButton` only while the normalized text is non-empty. `updateConfirmEnabled()` is also called once, right after `confirmButton` is found. The listener is attached after `setText(initialName)`, so without that first call a blank or null prefill would leave the button enabled until the first keystroke.

Relying on the disabled state alone is not enough. `performClick` still invokes the listener on a disabled view, so the handler keeps its own guard. On a blank name the guard sets an error on `nameInput`, requests focus and returns. The error string is defined once as a constant, in Chinese to match the log text the handler already writes.

The ordering inside the handler has to change. Today `dismiss()` runs first, and a comment explains that this is harmless because the field keeps its text. That comment was only true because nothing could stop the rename. Once a blank name must keep the dialog open, the text has to be read and validated before dismissing. Dismissing first would close the dialog on an input we are about to reject, leaving the user with no feedback. So the sequence becomes: read and normalize, reject if empty, then `dismiss()`, log and rename. The old comment goes, replaced by one stating why validation comes first.

The rest of the rename path stays as it is:
- the cast to `RenameListener`
- setting the entity name before `taskEntityDao.update`
- refreshing `tvName` after the save

It now simply receives the trimmed value. With a null `taskListener`, a valid name still only dismisses and logs. The doc comment on `taskListener` says confirm "only dismisses and logs the text", and that is no longer true for blank input, so I qualify it to non-blank names. The class header comment describes the entered text being written as is. It needs to say that surrounding whitespace is removed and that blank names are never saved. The `initialName` comment gains a sentence noting that a null or blank prefill leaves confirm disabled until a name is typed.

Edge cases:
- A null `initialName` gives an empty field through `setText(null)`. `normalizeName` returns "" and the button starts disabled.
- A prefill that is already valid starts enabled, so confirming without changes still works and rewrites the same name, as today.
- Typing only spaces keeps the button disabled throughout.
- Inner spaces, as in "Call back", are kept, because only the ends are trimmed.
- The error icon set by `setError` is cleared by the text view when the user changes the text, so it needs no manual clearing.
- `updateConfirmEnabled` dereferences `confirmButton` and `nameInput`. It is only called from `onCreate` after both are assigned, and from the watcher, which exists only after that point, so there is no window where either is null.

Worked examples:
- Field holds "   ". Today: dialog closes, entity name "   ", row updated, label blank. After the change: button disabled; a forced click shows the error, the dialog stays open, and neither the entity nor the row is touched.
- Field holds "  Call back  ". Today: "  Call back  " is saved and shown. After the change: "Call back" is saved, logged and shown, and the dialog closes.

Public members keep their names and types: `taskListener`, `nameInput`, `cancelButton`, `confirmButton`, `initialName` and the `AddTaskListener` interface. The caller's assignments and its `show()` call compile and behave as before for any non-blank name. The new helpers and the constant are private. The only new imports are `Editable` and `TextWatcher` from the platform's `android.text` package, next to the existing `TextUtils` import.

A test should pin down:
- Showing the dialog with an empty `initialName` leaves `confirmButton` disabled, and typing a letter enables it.
- With "   " in the field, `performClick` on confirm leaves the dialog showing, sets an error on `nameInput`, and leaves the task name unchanged.
- With "  Call back  " and a rename listener, the task name and the label become "Call back" and the dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Centered, full-width dialog with a name field that renames the task behind a task item menu when
- * confirmed. The entered text is written to the view holder's TaskEntity, saved through the DAO,
- * and shown in the holder's name label. Callers set initialName and taskListener before the first
- * show, because onCreate reads them when the layout is inflated.
+ * confirmed. The entered text, with leading and trailing whitespace removed, is written to the view
+ * holder's TaskEntity, saved through the DAO, and shown in the holder's name label. A name that is
+ * empty or only whitespace is never saved: the confirm button stays disabled and the dialog stays
+ * open. Callers set initialName and taskListener before the first show, because onCreate reads them
+ * when the layout is inflated.
  */
 package app.contact.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +36,8 @@
 
     /**
      * Must be a TaskItemMenu.RenameListener, since the confirm handler casts it to reach the
-     * menu's view holder; when null, confirm only dismisses and logs the text.
+     * menu's view holder; when null, confirm with a non-blank name only dismisses and logs the
+     * text.
      */
     public AddTaskListener taskListener;
     public EditText nameInput;
@@ -40,9 +45,13 @@
     public View confirmButton;
     /**
      * Prefills the name field. It is read once in onCreate, so changes made after the first show
-     * are not applied.
+     * are not applied. A null or blank value leaves the confirm button disabled until a name is
+     * typed.
      */
     public String initialName;
+
+    /** Shown on the name field when confirm is pressed with a blank name. */
+    private static final String EMPTY_NAME_ERROR = "任务名称不能为空";
 
     public AddTaskDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -68,14 +77,33 @@
             }
         });
         confirmButton = findViewById(R.id.btn_confirm);
+        updateConfirmEnabled();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first is harmless here because nameInput keeps its text after the
-                // dialog hides.
+                // Validate before dismissing so a blank name keeps the dialog open for another try.
+                String taskName = normalizeName(nameInput.getText());
+                if (TextUtils.isEmpty(taskName)) {
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    nameInput.requestFocus();
+                    return;
+                }
                 dismiss();
-                String taskName = nameInput.getText().toString();
                 AppLogger.log("新建任务："+ taskName);
                 if(taskListener != null) {
                     // Rename the task shown by the menu and persist it
@@ -90,6 +118,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name as it would be saved: the text without leading and trailing whitespace, or
+     * an empty string when there is no text.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Enables confirm only while the field holds a name that would be accepted. */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(normalizeName(nameInput.getText())));
     }
 
     @Override
